The call record list loses its place whenever the screen is recreated, for example on rotation. The activity builds a fresh list, asks the presenter for the records again, and the user lands back at the first record, however far down they had scrolled. The list should come back at the position it had before. A restored position that can no longer apply, because the records are empty, should be dropped. A first launch and a list that never arrives should behave exactly as they do today.

Today onCreate calls initRecyclerView, which creates a LinearLayoutManager as a local variable and attaches a new AvRecordListAdapter. Then it calls presenter.getRecordData. When the records come back, refreshRecyclerView hands them to adapter.refresh, or showNoRecordLayout swaps in the empty state. Nothing looks at savedInstanceState, and nothing overrides onSaveInstanceState. The layout manager is not even kept in a field, so nothing could ask it for its scroll state later.

The cause of the lost position is plain. RecyclerView can save and restore its own state, but that only works if the adapter already holds the same items when the state is restored. Here the adapter starts empty on every creation and only fills once the presenter answers, probably some time later. Whatever the view hierarchy restores on its own is applied to an empty list and then forgotten. When the data arrives the list lays out from the top.

So I keep the layout manager in a field and save its state under my own bundle key in onSaveInstanceState. In onCreate I read that state back into a pending field. I then apply it to the layout manager only once refreshRecyclerView has passed the items to the adapter. LinearLayoutManager.onRestoreInstanceState takes the Parcelable from its own onSaveInstanceState, and the list then lays out from the saved anchor instead of the top. After use the pending state is cleared, so later refreshes from the presenter do not jump back to an old position.

Another way would be to save only the first visible index and scroll to it with scrollToPosition. But that drops the pixel offset within the item, and I would have to look up the first visible position myself. The layout manager's own state already carries both, so handing it back whole is simpler and more exact. Saving the record list itself into the bundle is not on the table. The presenter owns fetching the records, and this activity has no business duplicating that.

Order matters in onCreate. The class comment already warns that the presenter's callback writes into the adapter, so the adapter must exist before getRecordData runs. The same now holds for the pending state. If the presenter answers synchronously, refreshRecyclerView runs inside getRecordData. The pending state therefore has to be read from savedInstanceState before that call. I update the comment above the call and the class comment to say so.

One edge case is recreation before the records ever arrived, say two rotations in a row. The layout manager then holds the state of an empty list, and saving that would overwrite the good position from the first save. So onSaveInstanceState prefers the still-pending state when there is one, and only otherwise asks the layout manager. If both are null, nothing is put into the bundle, and the next creation simply finds no saved state.

The second edge case is data that comes back empty. refreshRecyclerView sends an empty list to showNoRecordLayout, and the presenter may call showNoRecordLayout directly. Either way there is no list to scroll, so showNoRecordLayout clears the pending state. A later non-empty refresh then starts from the top rather than applying a position from a different data set. If the list comes back shorter than before, the layout manager probably discards an anchor that lies beyond the item count and falls back to the start. That is acceptable, but it is worth checking on a device.

An example: a user has scrolled so that the thirtieth of fifty records sits at the top, and then rotates. Under the present lines, the new instance gets fifty items from the presenter, adapter.refresh fills the list, and the first visible record is the first one. Under the new lines, the bundle carries the layout manager's state with that thirtieth record as anchor. After adapter.refresh the state is restored, and the same record is at the top with the same offset. A second example: the first launch, with savedInstanceState null. The pending state stays null, refreshRecyclerView skips the restore, and the behaviour is identical to today.

The rest of the activity stays as it is. The route path, getContentLayoutResId, initPresenter and onBackViewClicked are untouched, so the navigation call from the other activity and the generated binding that calls onBackViewClicked keep working. initRecyclerView still sets the same vertical orientation and adapter on the same layout manager. Only the declaration moves from a local to the field. The visibility handling in refreshRecyclerView and showNoRecordLayout is unchanged: the two layouts still get opposite visibility. I only add the restore after adapter.refresh and the clearing in showNoRecordLayout, and I extend the Javadoc of refreshRecyclerView to mention the restore.

The new import is android.os.Parcelable, needed for the pending field and the local in onSaveInstanceState. The bundle key is a private constant. It is only read back by this activity, so it forms no stored format anything else depends on.

A test should pin down four behaviours. Recreating the activity after scrolling, with the same data, restores the first visible position. Recreating twice before data arrives still restores the original position. An empty result clears the pending state, so a following non-empty refresh starts at the top. A second refresh on the same instance does not jump back to the saved position. A Robolectric test can drive this by calling onSaveInstanceState and recreating with the bundle, feeding refreshRecyclerView a fixed list and checking the layout manager's findFirstVisibleItemPosition.

@@ -1,13 +1,15 @@
 /*
  * Lists call records in a vertical RecyclerView, or shows an empty-state layout instead. onCreate
- * builds the list and its adapter first, then asks the presenter for the records. The presenter
- * reports back through refreshRecyclerView or showNoRecordLayout, so the adapter must exist before
- * getRecordData runs.
+ * builds the list and its adapter first, picks up any scroll position saved by a previous instance,
+ * then asks the presenter for the records. The presenter reports back through refreshRecyclerView
+ * or showNoRecordLayout, so the adapter and the saved position must be in place before
+ * getRecordData runs. The saved position is applied once, with the first non-empty records.
  */
 package com.quavador.companionapp.module.device.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +40,21 @@
      */
     private AvRecordListAdapter adapter;
 
+    /** Bundle key under which the list's scroll position survives recreation. */
+    private static final String KEY_LIST_STATE = "av_record_list_state";
+
+    /**
+     * Created together with the adapter in initRecyclerView; kept so its scroll state can be saved
+     * and restored.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state carried over from a previous instance. Applied after the first non-empty records
+     * reach the adapter, then cleared; also cleared when the empty state is shown.
+     */
+    private Parcelable pendingListState;
+
     @BindView(R.id.titleBar)
     CommonTitle mCommonTitle;
     @BindView(R.id.recycler_view)
@@ -49,14 +66,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initRecyclerView();
-        // Must follow initRecyclerView, since the presenter's callback writes into the adapter.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // Must follow initRecyclerView and the state lookup, since the presenter's callback writes
+        // into the adapter and applies the saved scroll position.
         presenter.getRecordData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the records have not arrived yet, the list is still empty; carry the earlier position
+        // forward instead of the empty list's.
+        Parcelable listState = pendingListState != null
+                ? pendingListState : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     private void initRecyclerView() {
         mCommonTitle.getRoot().setBackgroundColor(Color.parseColor(GlobalInfo.getThemeColor()));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new AvRecordListAdapter();
@@ -80,7 +113,8 @@
 
     /**
      * A non-empty list shows the list, hides the empty state and hands the items to the adapter;
-     * an empty list shows the empty state. The two layouts are always given opposite visibility.
+     * on the first load after recreation it also returns to the previous scroll position. An
+     * empty list shows the empty state. The two layouts are always given opposite visibility.
      */
     @Override
     public void refreshRecyclerView(List<AvRecordItemBean> list) {
@@ -88,6 +122,10 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             mNoRecordLayout.setVisibility(View.GONE);
             adapter.refresh(list);
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         } else {
             showNoRecordLayout();
         }
@@ -95,6 +133,8 @@
 
     @Override
     public void showNoRecordLayout() {
+        // Nothing to scroll back to; a later non-empty refresh starts from the top.
+        pendingListState = null;
         mNoRecordLayout.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
     }
